The moving state of each puff and spark is kept in a Rect, with fields such as hits, minX, minY and rangeLimit standing in for things that have nothing to do with a rectangle. The motion and drawing code can only be followed with the comments at hand, and the grid placement formula is written out twice with one easily missed difference. Each particle's state should read as what it is, and placement should exist once. Movement, recycling, drawing and the order of random draws must stay exactly as they are.

The layer stores one Rect per particle and treats it as a bag of integers. Only x and y mean what they say. The field hits is a random class that shifts the bottom limit and, for sparks, also drives speed, parallax and the strip frame. The field minX is the length of an animation cycle, minY is a sideways drift, and rangeLimit is the counter running through that cycle. None of this can be guessed from the names, so every block that touches a particle needs a comment to translate them.

This is more than a cosmetic complaint. A line such as item.x += item.minY * constants[1] looks like a mistake, because it appears to mix a vertical bound into a horizontal position. Someone tidying the loop could easily "correct" it and break the drift. Likewise, comparing rangeLimit with minX reads like a range check on a position, when it is really a counter wrapping around.

The second awkwardness is placement. The constructor and resetItem both pick a random column and row, snap them to the constants[3] grid, offset them from the view origin and scale them by constants[1]. They also share the same draw for hits. The single difference is that the constructor subtracts constants[4] from World.viewY while resetItem subtracts Clock.yOffset. With two full copies of the formula, that difference hides in the middle of a long expression.

My answer is a small private type, Particle, holding x, y, tier, cycleLength, drift and phase. Nothing else in the program needs to know about it, so it can be nested and static, with plain fields and no accessors. I choose tier for the old hits because the value sorts particles into a few random classes, and it affects several things at once; a name like speed would be wrong for puffs, whose fall per tick does not depend on it.

I consider keeping Rect and only adding better comments. The comments already explain the mapping, though, and the code is still hard to read, so more of them would not help. Subclassing Rect with descriptive accessors would leave the misleading fields reachable and would tie particles to a class whose meaning they do not share. A separate type is the smaller idea.

Parallel int arrays, one per property, are another option and would avoid an object per particle. I reject them for two reasons. Recycling would have to pass an index around, and an array sized directly from the requested amount throws on a negative amount, whereas the present loop simply adds nothing. Keeping the SyncVector leaves that case alone. Its elementAt result is already cast at every use, so it probably holds plain objects and accepts a different element type; its addElement signature is the one thing to confirm when compiling.

For placement, resetItem takes the vertical offset as an argument. The constructor passes constants[4] and the recycling calls pass Clock.yOffset, so the difference stands at the call sites where it can be seen. I don't want to unify the two offsets: doing so would alter where particles first appear or reappear, and this work must not change behaviour. The horizontal offset is constants[4] in both cases and stays inside the method.

The order of random draws matters. Today the constructor draws column, row, hits, minX, minY and then rangeLimit, and the last draw takes minX as its bound. With the shared method the column, row and tier come first, followed by cycleLength, drift and phase, with phase bounded by cycleLength. That is the same sequence with the same bounds. A recycled particle still draws only column, row and tier, so it keeps its cycle, its drift and its place in the animation.

A placement example, using the sample figures in the constructor's comment: view x 100, offset 10, column 3, step 8 and scale 16 give (100 - 10 + 24) * 16 = 1824, which is handed to the Rect constructor. Under the new lines the same expression assigns 1824 to item.x. If view y is 50, row 2 is drawn and the vertical offset passed is 10, y becomes (50 - 10 + 16) * 16 = 896, again what the present formula gives for that offset.

A tick example for a puff: assume a scale of 16, a counter step of 1 and a wrap value of 0. A puff at x 1824 and y 896 with minY -1, minX 40 and rangeLimit 39 moves to y 912 and x 1808, and its counter reaches 40 and wraps to 0. A Particle with drift -1, cycleLength 40 and phase 39 gives 912, 1808 and 0 by the same arithmetic. Only the names of the operands differ.

For sparks, the sample figures in the parallax comment are view x 200, constants[8] of 3, hits 1, constants[4] of 1 and constants[13] of 4, giving 200 * 2 * 1 / 4 = 100. With tier 1 the result is also 100. The multiplication and division keep their order, since moving the integer division would change the rounding. Sparks whose tier is zero or less are still skipped when drawing, and World.refreshView is still called only for those that are drawn.

One use of Rect has to remain. When a puff is recycled low enough, the update passes a spawned Rect to LayoutItem, and that constructor belongs to another part of the program. It receives a position rather than a particle, so Rect is a reasonable type there, and the discarded random draw just before it stays as well, because it advances the sequence. Only the particle itself changes type, along with its reset call, which gains the offset.

The comments have to move with the names. Those describing the drift, the counter, the bottom limit, the parallax and the frame choice all mention the old fields and would become false. The explanation of the grid formula belongs next to the one remaining copy, and the meaning of each property goes on its declaration, so the comments in the loops can describe behaviour without acting as a glossary.

A test should pin behaviour, not structure. With a controlled random source I would build a puff layer and a spark layer, run enough ticks to force some recycling, and check that the draw calls and the sequence of random bounds match what the present code produces. It should use a Clock.yOffset different from constants[4], since swapping the two offsets is the likeliest slip and would go unnoticed if they were equal. A spark layer built with an amount of zero should still update and render without drawing anything.

@@ -27,13 +27,41 @@
     private byte kind = (byte)constants[0];
     private int count = constants[0];
     /**
-     * One Rect per particle; the Rect fields hits, minX, minY and rangeLimit are reused as
-     * per-particle motion and animation state.
+     * One Particle per list entry; entries are repositioned in place and never replaced.
      */
     private SyncVector items;
     private static int[] constants;
     private static String decodedText;
     private static int guardFlag;
+
+    /**
+     * Motion and animation state of one puff or spark. Every particle gets all the fields, but
+     * only puffs use cycleLength, drift and phase once they are set.
+     */
+    private static final class Particle {
+        /**
+         * Position multiplied by constants[1].
+         */
+        int x;
+        int y;
+        /**
+         * Random class that shifts the bottom limit; for sparks it also sets the fall speed, the
+         * parallax and the strip frame.
+         */
+        int tier;
+        /**
+         * Value of phase at which the animation starts over.
+         */
+        int cycleLength;
+        /**
+         * Unscaled units added to x every tick.
+         */
+        int drift;
+        /**
+         * Counter that render turns into a frame index.
+         */
+        int phase;
+    }
 
 
     /**
@@ -61,27 +89,12 @@
             }
         }
         for (int i = constants[0]; i < amount; i++) {
-            // Picks a random column and row, multiplies each by constants[3] to snap it to a grid,
-            // offsets from the view origin by constants[4], then scales into stored units.
-            // Example: view x 100, offset 10, column 3, step 8 and scale 16 give (100-10+24)*16 =
-            // 1824.
-            Rect item = new Rect(
-                    (World.viewX - constants[4] + RandomUtil.nextInt(
-                            (Clock.screenWidth + constants[5]) / constants[3]) * constants[3]) * constants[1],
-                    (World.viewY - constants[4] + RandomUtil.nextInt(Clock.screenHeight / constants[3]) * constants[3])
-                    * constants[1]);
-            // The range for hits depends on whether kind equals constants[6]. hits later sets fall
-            // speed, the bottom limit and the spark strip frame.
-            item.hits = kind == constants[6] ? RandomUtil.nextInt(constants[6])
-                    : RandomUtil.nextInt(constants[7]);
-            // minX is the cycle length of the rangeLimit counter that render turns into a frame
-            // index; rangeLimit starts at a random point in that cycle, so particles do not
-            // animate in step.
-            item.minX = constants[2] + (RandomUtil.nextInt(constants[6]) << constants[8]);
-            // minY is a random value between constants[9] and constants[10], and kind 1 adds it to
-            // x every tick as a sideways drift.
-            item.minY = RandomUtil.randomRange(constants[9], constants[10]);
-            item.rangeLimit = RandomUtil.nextInt(item.minX);
+            Particle item = new Particle();
+            resetItem(item, constants[4]);
+            item.cycleLength = constants[2] + (RandomUtil.nextInt(constants[6]) << constants[8]);
+            item.drift = RandomUtil.randomRange(constants[9], constants[10]);
+            // phase starts at a random point in the cycle, so particles do not animate in step.
+            item.phase = RandomUtil.nextInt(item.cycleLength);
             this.items.addElement(item);
         }
     }
@@ -115,22 +128,24 @@
     }
 
     /**
-     * Puts a particle back at a random grid position near the view and draws hits again. minX,
-     * minY and rangeLimit are left unchanged, so a recycled particle keeps its cycle length and
-     * drift. The vertical offset here is Clock.yOffset rather than the constants[4] the
-     * constructor uses.
-     */
-    private void resetItem(Rect item) {
-        if (guardFlag != guardFlag) {
-            int unused = guardFlag;
-        }
-        int x = (World.viewX - constants[4] + RandomUtil.nextInt((Clock.screenWidth + constants[5]) / constants[3])
+     * Puts a particle at a random grid position near the view and draws its tier. The other
+     * fields are left unchanged, so a recycled particle keeps its cycle length and drift. offsetY
+     * is subtracted from the view's y: the constructor passes constants[4], recycling passes
+     * Clock.yOffset.
+     */
+    private void resetItem(Particle item, int offsetY) {
+        if (guardFlag != guardFlag) {
+            int unused = guardFlag;
+        }
+        // Picks a random column and row, multiplies each by constants[3] to snap it to a grid,
+        // offsets from the view origin, then scales into stored units. Example: view x 100, offset
+        // 10, column 3, step 8 and scale 16 give (100-10+24)*16 = 1824.
+        item.x = (World.viewX - constants[4] + RandomUtil.nextInt((Clock.screenWidth + constants[5]) / constants[3])
                 * constants[3]) * constants[1];
-        item.x = x;
-        x = (World.viewY - Clock.yOffset + RandomUtil.nextInt(Clock.screenHeight / constants[3]) * constants[3])
+        item.y = (World.viewY - offsetY + RandomUtil.nextInt(Clock.screenHeight / constants[3]) * constants[3])
                 * constants[1];
-        item.y = x;
-        item.hits = kind == constants[6] ? RandomUtil.nextInt(constants[6])
+        // The range for tier depends on whether kind equals constants[6].
+        item.tier = kind == constants[6] ? RandomUtil.nextInt(constants[6])
                 : RandomUtil.nextInt(constants[7]);
     }
 
@@ -232,20 +247,20 @@
             case 1: {
                 ParticleLayer layer = this;
                 for (int i = constants[0]; i < layer.count; ++i) {
-                    Rect item = (Rect)layer.items.elementAt(i);
-                    // Each tick a puff falls one unscaled unit and drifts sideways by minY units.
-                    // rangeLimit advances by constants[10] and wraps to constants[0] once it
-                    // reaches minX.
+                    Particle item = (Particle)layer.items.elementAt(i);
+                    // Each tick a puff falls one unscaled unit and drifts sideways by drift units.
+                    // phase advances by constants[10] and wraps to constants[0] once it reaches
+                    // cycleLength.
                     item.y += constants[1];
-                    item.x += item.minY * constants[1];
-                    item.rangeLimit += constants[10];
-                    if (item.rangeLimit >= item.minX) {
-                        item.rangeLimit = constants[0];
+                    item.x += item.drift * constants[1];
+                    item.phase += constants[10];
+                    if (item.phase >= item.cycleLength) {
+                        item.phase = constants[0];
                     }
                     // A puff is recycled when it passes the bottom limit or strays more than
                     // Clock.edgeMargin past either side of the screen. The bottom limit moves up
-                    // by constants[5] for each unit by which hits falls short of constants[6].
-                    if (item.y / constants[1] > World.viewY + Clock.screenHeight - (constants[6] - item.hits) * constants[5]
+                    // by constants[5] for each unit by which tier falls short of constants[6].
+                    if (item.y / constants[1] > World.viewY + Clock.screenHeight - (constants[6] - item.tier) * constants[5]
                             || item.x / constants[1] < World.viewX - Clock.edgeMargin
                             || item.x / constants[1] > World.viewX + Clock.screenWidth + Clock.edgeMargin) {
                         // Only puffs whose unscaled y exceeds constants[14] leave a LayoutItem
@@ -259,7 +274,7 @@
                             RandomUtil.nextInt(constants[7]);
                             new LayoutItem(layer, spawned, spawnX, spawnY);
                         }
-                        layer.resetItem(item);
+                        layer.resetItem(item, Clock.yOffset);
                     }
                 }
                 break;
@@ -267,20 +282,20 @@
             case 3: {
                 ParticleLayer layer = this;
                 for (int i = constants[0]; i < layer.count; ++i) {
-                    Rect item = (Rect)layer.items.elementAt(i);
-                    // Both steps are computed from hits + constants[10], so sparks with the same
-                    // hits move at the same rate.
-                    item.y += (item.hits + constants[10]) * constants[3];
-                    item.x += item.hits + constants[10] << constants[10];
-                    if (item.y / constants[1] > World.viewY + Clock.screenHeight - (constants[6] - item.hits) * constants[15]) {
-                        layer.resetItem(item);
-                    }
-                    // parallax grows with World.viewX and with constants[8] - hits, so sparks with
-                    // different hits scroll at different rates. Example: view x 200, constants[8]
-                    // 3, hits 1, constants[4] 1 and constants[13] 4 give 200*2*1/4 = 100. When the
+                    Particle item = (Particle)layer.items.elementAt(i);
+                    // Both steps are computed from tier + constants[10], so sparks of the same
+                    // tier move at the same rate.
+                    item.y += (item.tier + constants[10]) * constants[3];
+                    item.x += item.tier + constants[10] << constants[10];
+                    if (item.y / constants[1] > World.viewY + Clock.screenHeight - (constants[6] - item.tier) * constants[15]) {
+                        layer.resetItem(item, Clock.yOffset);
+                    }
+                    // parallax grows with World.viewX and with constants[8] - tier, so sparks of
+                    // different tiers scroll at different rates. Example: view x 200, constants[8]
+                    // 3, tier 1, constants[4] 1 and constants[13] 4 give 200*2*1/4 = 100. When the
                     // shifted x is more than constants[1] off either edge, x jumps by the screen
                     // width plus constants[4] to the opposite side.
-                    int parallax = World.viewX * (constants[8] - item.hits) * constants[4] / constants[13];
+                    int parallax = World.viewX * (constants[8] - item.tier) * constants[4] / constants[13];
                     if (item.x / constants[1] + parallax < World.viewX - constants[1]) {
                         item.x += (Clock.screenWidth + constants[4]) * constants[1];
                     }
@@ -306,30 +321,30 @@
             case 1: {
                 ParticleLayer layer = this;
                 for (int i = constants[0]; i < layer.count; ++i) {
-                    Rect item = (Rect)layer.items.elementAt(i);
-                    // The frame is rangeLimit divided by minX / constants[7], which spreads the
-                    // counter cycle over the strip: with minX 40 and constants[7] 4, a counter of
-                    // 25 selects frame 2.
-                    puffAnimator.drawStrip(item.rangeLimit / (item.minX / constants[7]), item.x / constants[1]
+                    Particle item = (Particle)layer.items.elementAt(i);
+                    // The frame is phase divided by cycleLength / constants[7], which spreads the
+                    // cycle over the strip: with cycleLength 40 and constants[7] 4, a phase of 25
+                    // selects frame 2.
+                    puffAnimator.drawStrip(item.phase / (item.cycleLength / constants[7]), item.x / constants[1]
                             - World.viewX, item.y / constants[1] - World.viewY, constants[0], constants[6], gr);
                 }
                 break;
             }
             case 3: {
                 for (int i = constants[0]; i < this.count; ++i) {
-                    Rect item;
-                    // Sparks with hits of zero or less are skipped here, though update still moves
-                    // them.
-                    if ((item = (Rect)this.items.elementAt(i)).hits <= 0) continue;
+                    Particle item = (Particle)this.items.elementAt(i);
+                    // Sparks with a tier of zero or less are skipped here, though update still
+                    // moves them.
+                    if (item.tier <= 0) continue;
                     World.refreshView();
                     // The instance is created on demand, because its secondaryPos takes the place
                     // of World.viewX in the drawing-time parallax term.
                     if (ListScroller.instance == null) {
                         ListScroller.instance = new ListScroller();
                     }
-                    int offsetX = ListScroller.instance.secondaryPos * (constants[8] - item.hits) * constants[4] / constants[13]
+                    int offsetX = ListScroller.instance.secondaryPos * (constants[8] - item.tier) * constants[4] / constants[13]
                             - World.viewX;
-                    sparkAnimator.drawStrip(item.hits, offsetX + item.x / constants[1], item.y / constants[1]
+                    sparkAnimator.drawStrip(item.tier, offsetX + item.x / constants[1], item.y / constants[1]
                             - World.viewY, constants[8], constants[0], gr);
                 }
                 break;
